When the `item_wrong_topic` layout doesn't match what this binding expects, two things go wrong.

First, `inflate` with `attachToParent` set to true adds the new view to the parent before checking it. If that check then fails, the exception escapes but the broken row stays in the parent.

Second, when a child has the expected id but the wrong widget type, the error is a bare cast failure. It doesn't say which view is at fault.

Wanted: a mismatched layout leaves the parent untouched, and its error names the offending view.

Right now `inflate` creates the tree with `attachToRoot` false and attaches it by hand with `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` is where every check happens: the root cast, the three child lookups and the missing-view error. So any failure in `bind` happens after the parent has already been changed. A caller that catches the exception is left with a stray `RelativeLayout` inside its container. Nothing holds a reference to it, and it is only half usable. The fix for this part is to run `bind` first, keep its result, and attach only once it has returned.

The second weakness is in the child lookups. Each one assigns the generic `findViewById(id)` result straight to an `ImageView` or `TextView` local, so there is an implicit cast at the call site. If someone changes `wrongLockState` in the layout to an `ImageView`, the lookup fails with the platform's generic "cannot be cast" message. That message names two classes but no id. The missing-view path, by contrast, already resolves `id` through `getResources().getResourceName` and reports it. I want a wrong type to be reported in the same way.

I keep the exception type as `ClassCastException` so any caller that already catches it still does. Only the message gets better. I considered wrapping each lookup in a try/catch, but I prefer to read each result as a plain `View`, break on null as before, and test `instanceof` before casting. That keeps the labelled-block structure and the order of checks. A small private helper builds the exception, so the three lookups don't each repeat the resource-name lookup. I leave the root cast alone: its comment says it intentionally fails with `ClassCastException` before any id check, and that stays true.

Edge cases:
- A missing child still breaks out of `missingId` and throws the same `NullPointerException` text as today.
- When every view is present and correctly typed, the same binding is returned.
- `inflate` with `attachToParent` true and a null parent still fails with a `NullPointerException` at `addView`. It now happens after a successful `bind`, which changes nothing observable.

A test should inflate a variant layout into a container and assert that the container's child count is unchanged after the exception.

Example: a layout where `wrongLockState` is an `ImageView`, passed to `inflate(inflater, list, true)`. Today the container gains one child, then a `ClassCastException` says `ImageView` cannot be cast to `TextView`. With the new lines the container gains nothing, and the exception reads "View with ID: " followed by the resource name of `wrongLockState`, then " is not a android.widget.TextView".

Example: the same call with a layout missing `wrongRateTitle`. Today the row is attached and then "Missing required view with ID: …" is thrown. Afterwards the message is identical, but the container is untouched.

@@ -69,10 +69,18 @@
         // parent without attaching it. Attaching is done by hand below, so attachToParent true
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.item_wrong_topic, parent, false);
+        // Bind before attaching so a tree that does not match this binding never ends up in parent.
+        ItemWrongTopicBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is not a " + expected.getName());
     }
 
     @NonNull
@@ -84,24 +92,37 @@
         int id;
         missingId: {
             // Each lookup stores its id first so that, after a break, id still names the view that
-            // was not found.
+            // was not found. Lookups go through View so a view of the wrong type is reported by its
+            // id instead of failing on an implicit cast.
             id = R.id.wrongLockImg;
-            ImageView wrongLockImg = rootView.findViewById(id);
-            if (wrongLockImg == null) {
+            View wrongLockImgView = rootView.findViewById(id);
+            if (wrongLockImgView == null) {
                 break missingId;
             }
+            if (!(wrongLockImgView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class);
+            }
+            ImageView wrongLockImg = (ImageView) wrongLockImgView;
 
             id = R.id.wrongLockState;
-            TextView wrongLockState = rootView.findViewById(id);
-            if (wrongLockState == null) {
+            View wrongLockStateView = rootView.findViewById(id);
+            if (wrongLockStateView == null) {
                 break missingId;
             }
+            if (!(wrongLockStateView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class);
+            }
+            TextView wrongLockState = (TextView) wrongLockStateView;
 
             id = R.id.wrongRateTitle;
-            TextView wrongRateTitle = rootView.findViewById(id);
-            if (wrongRateTitle == null) {
+            View wrongRateTitleView = rootView.findViewById(id);
+            if (wrongRateTitleView == null) {
                 break missingId;
             }
+            if (!(wrongRateTitleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class);
+            }
+            TextView wrongRateTitle = (TextView) wrongRateTitleView;
 
             return new ItemWrongTopicBinding((RelativeLayout) rootView, wrongItemContainer, wrongLockImg,
                     wrongLockState, wrongRateTitle);
